When a rider edits a scheduled trip and the new ride can't be created, the original is already cancelled and its recreation runs unobserved. The schedule button comes back before that settles, so a quick retry cancels a trip that no longer exists. If recreation fails, every later retry does the same, and the rider is never told the trip is gone. Keep the button disabled until the original is restored or known to be lost, say so in the error when it is lost, and make each later submission, including one after a successful edit, act on the trip that really exists.

Submitting an edit takes two steps: `scheduleModel.cancelRide` for the stored `tripId`, then `scheduleModel.createRide` for the new route and time. When the create fails, `doOnError` calls `recreateCancelledRide()`, which subscribes to a second `createRide` of its own and returns at once. The original error then travels on to the subscriber, which sets `scheduleButtonEnabled` to true and emits a message. Nothing in that chain waits for the recreation or learns how it ended.

This has two consequences. The first is a race. `scheduleDetails` only gets the recreated trip's id when the second `createRide` succeeds, and the button is probably live well before that. A retry in that gap reads the old id and asks to cancel a trip that is already cancelled. If that cancel is rejected, the create never runs, while the recreation may still finish and bring back the trip the rider is trying to replace.

The second is permanent. If the recreation fails, its error is only logged and `scheduleDetails` keeps the dead id. Every further tap starts by cancelling that id again, so the screen probably cannot succeed any more. The rider sees the reason the new ride was refused, but nothing says that the original booking has gone too. Someone who gives up at that point would reasonably believe the old pickup still stands.

The missing piece is a record that the cancellation went through. I keep the cancelled `ScheduleDetails` in `cancelledTrip`, set from `doOnComplete` on the cancel. The edited trip is missing exactly when `scheduleDetails` is that same object. I prefer comparing the reference to keeping a Boolean because `scheduleDetails` is a public `var`: any assignment of a new object, here or elsewhere, makes the mark stop applying without a separate reset. The field is `@Volatile` because the cancel may complete off the main thread.

With that record, `schedulePickup` can choose its first step correctly. It cancels only when there is an edited trip that is not the one already cancelled, and otherwise starts from `Completable.complete()`, as it does now for a brand new ride. If the cancel itself fails, the mark is never set, so the next attempt cancels again and no recreation is tried. That matches the present order, where a failed cancel stops everything that follows it.

For the waiting, I considered folding the recreation into the Rx chain with an error-resume operator. That would leave `recreateCancelledRide()` either duplicated or unused, and since it is `internal`, something else in the module, probably a test, may call it. Giving it an `onSettled` callback with an empty default keeps calls without arguments compiling and still starts the recreation immediately. The error branch then calls it and reports the failure from the callback. Starting `createRide` from the main thread is nothing new, because a ride with no trip to cancel already begins there.

The reporting needs to be callable from two places, so it moves into `reportFailure`, with the text coming from `failureMessage`. The `RNException` branch and the `else` branch do the same thing for any error that has a message, so one branch covers both and the `RNException` import is no longer needed. The HTTP branch keeps its rules: a missing body, a body that is not JSON or one without `error_string` gives "Unknown error". One small difference is that an error with no message is now logged as "Unknown error", the text the rider gets, instead of "null".

Take an edited trip with id 41, and a create that fails with the body {"error_string":"Too late"}. Today the button is enabled and "Too late" is emitted while the recreation is still pending, so a tap at that moment sends a cancel for 41 again. With the new lines the button stays false. Suppose the recreation returns id 57: `scheduleDetails` becomes the trip with id 57, then the button turns true and "Too late" is emitted. The next tap cancels 57.

Now let the recreation of 41 fail as well. Today the rider still reads only "Too late", and each retry begins by cancelling 41. With the new lines the message is "Too late", a line break, and "Your original trip was cancelled and could not be restored." The next tap skips the cancel and goes straight to the create. If that create fails too, the original is still missing, so its recreation is tried once more and the message reflects the latest outcome.

A successful edit needs care as well. `cancelledTrip` would still match `scheduleDetails` after the new ride exists, so a second submission from the same presenter would skip the cancel and leave the rider with two trips. On success I therefore point `scheduleDetails` at the new ride's id with the submitted route and time, before the handler is called. This happens only when a trip was being edited. For a plain new booking `scheduleDetails` stays null, so scheduling a second ride does not cancel the first.

`originalDetails.time` can be null, and the code throws `NullPointerException` for it. Today the throw happens inside `doOnError`, where RxJava wraps it together with the original error in a `CompositeException`, so the server's message is lost. If it were thrown from the subscriber's error branch, it would escape as an undeliverable error and the button would stay off. Wrapping the call in `Single.defer` sends it down the ordinary failure path: it is logged, `onSettled` runs, and the rider learns that the trip could not be restored. A direct call of `recreateCancelledRide()` then logs this case instead of throwing.

Detaching still re-enables the button. I expect the base class to dispose the running requests, in which case `onSettled` does not run, but `cancelledTrip` survives. After a reattach, a trip whose cancellation went through is not cancelled a second time. One ambiguity remains: if the server accepted a create whose answer never arrived, the next submission creates another ride. The client cannot tell that apart from a real failure, and the present recreation after a timed-out create carries the same risk.

The presenter is built in two workflows, one of them with an edit title, and neither has to change because the constructor and `Events` stay as they are. The new sentence is an English literal, like the existing "Unknown error". The rest of the screen gets its text from string resources, so moving both literals there would be a sensible follow-up, but it reaches beyond this class. The view that shows `errorText` should be checked for room for a second line.

Tests should drive `createRide` with a subject so that the order can be observed. With a trip being edited and a failing create, the button must stay false until the recreation settles, and no message may come earlier. A recreation that succeeds must give the plain message and a retry that cancels the new id. One that fails must give the extended message and a retry with no cancel call. Further cases are a failing cancel, which triggers no recreation, a null stored time, and a second submission after a successful edit, which must cancel the ride just created.

@@ -3,8 +3,8 @@
  * route and time subjects feed two derived streams: one gates the schedule button and one fetches
  * a fare estimate. Submitting first cancels the trip being edited, if there is one, and then
  * creates the new ride. If creation fails, the cancelled ride is recreated from the stored
- * details. Success is passed to the handler, and any failure becomes a readable message on
- * errorText.
+ * details before the failure is reported, and the rider is told if that did not work either.
+ * Success is passed to the handler, and any failure becomes a readable message on errorText.
  */
 package com.dorbetix.dorbetix.workflows.schedule
 
@@ -14,7 +14,6 @@
 import com.dorbetix.model.business.RouteDetails
 import com.dorbetix.model.business.ScheduleModel
 import com.dorbetix.model.business.ScheduleRide
-import com.dorbetix.model.services.dorbetix.clients.RNException
 import com.dorbetix.model.util.Optional
 import com.dorbetix.model.util.letBoth
 import com.dorbetix.model.util.parseUtcDate
@@ -23,6 +22,7 @@
 import com.dorbetix.dorbetix.base.BasePresenter
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
@@ -37,7 +37,8 @@
 
 /**
  * A non-null scheduleDetails means an existing trip is being edited; its tripId is cancelled
- * before the replacement is created, and it is replaced after a successful recreation.
+ * before the replacement is created. After a successful edit or recreation it describes the trip
+ * that now exists, so the next submission replaces that one.
  */
 class SchedulePresenter(
         val title: String,
@@ -56,8 +57,9 @@
     }
 
     /**
-     * False while a cancel/create request is in flight, and true again on success, on error or on
-     * detach.
+     * False while a cancel/create request is in flight, and true again on success or on detach.
+     * After an error it stays false until a cancelled trip has been recreated or is known to be
+     * lost.
      */
     val scheduleButtonEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     /**
@@ -79,13 +81,22 @@
         else Observable.just(Optional.None)
     }
     /**
-     * A PublishSubject, so a subscriber attached after an error does not receive it.
+     * A PublishSubject, so a subscriber attached after an error does not receive it. The message
+     * has a second line when the edited trip was cancelled and could not be recreated.
      */
     val errorText: PublishSubject<String> = PublishSubject.create<String>()
+    /**
+     * The edited trip, once its cancellation has gone through. As long as scheduleDetails is this
+     * same object, the trip has been neither replaced nor recreated.
+     */
+    @Volatile
+    private var cancelledTrip: ScheduleDetails? = null
+    private val editedTripMissing: Boolean
+        get() = scheduleDetails.let { it != null && it === cancelledTrip }
 
     /**
      * Re-enables the button so the screen is usable again after reattach, even if it detached
-     * mid-request.
+     * mid-request. cancelledTrip is kept, so the next submission does not cancel that trip again.
      */
     override fun onDetach() {
         super.onDetach()
@@ -96,54 +107,39 @@
         // Nothing is sent while no time is chosen.
         letBoth(routeDetails.value, time.value) { routeDetails, t ->
             t.ifPresent { time ->
+                val editedTrip = scheduleDetails
+                // A trip that an earlier submission cancelled and could not recreate is already
+                // gone, so only the create is left to do.
                 val cancelCurrentRide =
-                        if (scheduleDetails != null) scheduleModel.cancelRide(scheduleDetails?.tripId ?: throw NullPointerException())
-                        else Completable.complete()
+                        if (editedTrip != null && editedTrip !== cancelledTrip) {
+                            scheduleModel.cancelRide(editedTrip.tripId ?: throw NullPointerException())
+                                    .doOnComplete { cancelledTrip = editedTrip }
+                        } else Completable.complete()
 
                 // Disabling here turns timeAndRoute false, so a second tap cannot start a parallel
                 // cancel/create.
                 scheduleButtonEnabled.onNext(false)
                 // toSingleDefault turns the finished cancel into a value so the create can follow
                 // it in order. If the cancel fails, the create never runs. If the create fails,
-                // doOnError restores the old trip before the error reaches the subscriber.
+                // the error branch restores the old trip before it reports the failure.
                 addDisposable(
                         cancelCurrentRide
                                 .toSingleDefault(true)
-                                // if the new ride can't be created, restore the one that was cancelled
-                                .flatMap { scheduleModel.createRide(routeDetails, time).doOnError { recreateCancelledRide() } }
+                                .flatMap { scheduleModel.createRide(routeDetails, time) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         { scheduledRide ->
+                                            // The new ride takes the place of the edited trip. A plain
+                                            // booking stays unedited, so a second one cancels nothing.
+                                            if (editedTrip != null) {
+                                                scheduleDetails = ScheduleDetails(scheduledRide.id, routeDetails, time)
+                                            }
                                             handler.schedulePickup(scheduledRide)
                                             scheduleButtonEnabled.onNext(true)
                                         },
                                         { error ->
-                                            scheduleButtonEnabled.onNext(true)
-                                            when (error) {
-                                                is HttpException -> {
-                                                    // The error body is read and consumed here.
-                                                    val errorString = error.response()?.errorBody()?.string()
-                                                    // Missing bodies, non-JSON bodies and bodies without
-                                                    // an error_string key all fall back to "Unknown
-                                                    // error"; a body of {"error_string":"Too late"}
-                                                    // yields "Too late".
-                                                    val message = try {
-                                                        errorString?.let { JSONObject(it).get("error_string") as String? }
-                                                    } catch (e: JSONException) {
-                                                        null
-                                                    } ?: "Unknown error"
-                                                    Log.e(this::class.simpleName ?: "Anonymous", "Couldn't schedule pickup " + message)
-                                                    errorText.onNext(message)
-                                                }
-                                                is RNException -> {
-                                                    Log.e(this::class.simpleName ?: "Anonymous", "Couldn't schedule pickup " + error.message)
-                                                    errorText.onNext(error.message)
-                                                }
-                                                else -> {
-                                                    Log.e(this::class.simpleName ?: "Anonymous", "Couldn't schedule pickup " + error.message)
-                                                    errorText.onNext(error.message ?: "Unknown error")
-                                                }
-                                            }
+                                            if (editedTripMissing) recreateCancelledRide { reportFailure(error) }
+                                            else reportFailure(error)
                                         }
                                 )
                 )
@@ -152,14 +148,45 @@
     }
 
     /**
-     * Only acts when an edited trip was cancelled. It recreates that trip with its original route
-     * and time, then stores the new trip's id so a later retry cancels the recreated trip.
-     * Failures are only logged.
-     */
-    internal fun recreateCancelledRide() {
+     * Ends a failed submission. It must run after any recreation has settled, because only then is
+     * it known whether the edited trip still exists.
+     */
+    private fun reportFailure(error: Throwable) {
+        val message = failureMessage(error)
+        Log.e(this::class.simpleName ?: "Anonymous", "Couldn't schedule pickup " + message)
+        scheduleButtonEnabled.onNext(true)
+        errorText.onNext(
+                if (editedTripMissing) "$message\nYour original trip was cancelled and could not be restored."
+                else message
+        )
+    }
+
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is HttpException -> {
+            // The error body is read and consumed here.
+            val errorString = error.response()?.errorBody()?.string()
+            // Missing bodies, non-JSON bodies and bodies without an error_string key all fall back
+            // to "Unknown error"; a body of {"error_string":"Too late"} yields "Too late".
+            val serverMessage = try {
+                errorString?.let { JSONObject(it).get("error_string") as String? }
+            } catch (e: JSONException) {
+                null
+            }
+            serverMessage ?: "Unknown error"
+        }
+        else -> error.message ?: "Unknown error"
+    }
+
+    /**
+     * Does nothing when no trip is being edited. Otherwise it recreates that trip with its original
+     * route and time, then stores the new trip's id so a later retry cancels the recreated trip.
+     * Failures, including a missing original time, are logged. onSettled runs on the main thread
+     * after either outcome.
+     */
+    internal fun recreateCancelledRide(onSettled: () -> Unit = {}) {
         scheduleDetails?.let { originalDetails ->
             addDisposable(
-                    scheduleModel.createRide(originalDetails.routeDetails, originalDetails.time ?: throw NullPointerException())
+                    Single.defer { scheduleModel.createRide(originalDetails.routeDetails, originalDetails.time ?: throw NullPointerException()) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
@@ -168,9 +195,11 @@
                                                 RouteDetails(it.srcAddress(), it.dstAddress()),
                                                 parseUtcDate(it.scheduledTime)
                                         )
+                                        onSettled()
                                     },
                                     { error ->
                                         Log.e(this::class.simpleName ?: "Anonymous", error.message.toString())
+                                        onSettled()
                                     }
                             )
             )
